The referral code test has three weak spots. Its opening comment says the main screen's own refused list requests can show toasts at any moment, yet the empty-code check compares against whichever toast came last. The later checks could also be satisfied by a toast shown before the click they belong to. It turns the referral flag on and never restores it, so a failure part-way through leaves the flag set for every later test. It also never checks that the main screen stops asking once a code is accepted. The test should be made reliable and should cover that last behaviour.

The test switches the referral flag on through AppRuntimeWorker.setOpenReferralCode(true) and opens a second main screen. It then drives the dialog through four confirms: an empty code, a code the server refuses, an unreadable reply and an accepted code. The comment above the test method says what the checks must respect: the main screen's refused list requests raise toasts of their own at any time, so a check should ask whether a toast was shown, not which one came last.

The empty-code step breaks that rule. It reads ShadowToast.getTextOfLatestToast() and expects exactly "请输入推荐码". If a list request fails and shows its toast between the click and the read, the latest text is that other toast and the assertion fails, even though the dialog behaved correctly. The step also never checks that the dialog is still up after refusing the empty code, although that is the point of refusing it.

The later checks have the opposite weakness. ShadowToast.showedToast looks at every toast since the last reset, so a matching text shown before the click would satisfy runUntil at once. "unknown code" can only come from the dialog, but "网络请求失败" is the kind of message the refused list requests may well produce too. Clearing the recorded toasts with ShadowToast.reset() right before each confirm whose toast is checked means a match must come from something shown after that click. It does not rule out a list request failing in the same window, but it removes every toast shown earlier, including the ones from the first main screen's start. I prefer this to keeping assertEquals with a reset in front of it. The latest-toast read would still race with the list requests, while showedToast after a reset only asks that the text was shown since the click, which is what the comment promises. With the last use of assertEquals gone, its static import goes too.

Then there is the flag. setOpenReferralCode(true) runs before the try, and the finally only stops the api support. The flag is only turned off again when the server accepts a code, which is the last step. If any earlier assertion fails, every test that runs afterwards in the same process sees a main screen that asks for a code. I read the value with getOpenReferralCode() before setting it and put that value back in the finally. Restoring the earlier value is better than forcing false, because I don't want to assume what the default is.

The test's name says the main screen asks until a code is accepted, but it only checks the flag afterwards, not the screen. Once the flag is off, a main screen opened later should not show a referral dialog. I open one more MainActivity after the acceptance step and look at ShadowDialog.getLatestDialog(). Either it is still the original dialog, which is already dismissed, or it is not a ReferralCodeDialog at all. A new ReferralCodeDialog would mean the screen still asks. I don't assert that no dialog exists, since the main screen may reasonably show others.

Take the empty-code click as an example. Today, if a list request's toast lands after the click, getTextOfLatestToast() returns that toast's text and the test fails. With the change, the toasts are reset, the click records "请输入推荐码", showedToast finds it whatever follows, and the dialog is confirmed to still be showing. For the unreadable reply, today a "网络请求失败" toast raised earlier by a list request would let runUntil return true before the dialog had answered. After the reset, the check can only pass on a toast shown after that confirm.

Edge cases: the new check compares against dialog, which is effectively final already, because the existing lambdas capture it. The extra main screen is opened while the previous one is still running, which Robolectric allows. The restore sits in the finally, so it also runs when an assertion fails. Setting the flag before the try stays as it is. Of the steps after it, only those inside the try are covered by the restore. No other file relies on this test, so nothing else needs to change.

@@ -1,6 +1,5 @@
 package com.raltedex.live.dialog;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +29,8 @@
     // below ask whether a toast was shown, not which one came last.
     @Test
     public void mainScreenAsksForTheCodeUntilOneIsAccepted() throws Exception {
+        // Later tests start from whatever the flag was before this one; it is put back when done.
+        boolean wasOpen = AppRuntimeWorker.getOpenReferralCode();
         AppRuntimeWorker.setOpenReferralCode(true);
         ApiTestSupport api = new ApiTestSupport();
         // The start has set up the SDKs before the main screen opens.
@@ -43,18 +44,23 @@
             assertSame(main, dialog.getOwnerActivity());
             EditText code = dialog.findViewById(R.id.referral_edit_code);
 
-            // An empty code is refused without asking the server.
+            // An empty code is refused without asking the server; the dialog stays up.
+            // Toasts are cleared before each confirm so only those shown after it count.
+            ShadowToast.reset();
             dialog.findViewById(R.id.btn_confirm).performClick();
-            assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.showedToast("请输入推荐码"));
+            assertTrue(dialog.isShowing());
 
             code.setText("ABC123");
             api.reply("user", "referral_code", "{\"status\":0,\"error\":\"unknown code\"}");
+            ShadowToast.reset();
             dialog.findViewById(R.id.btn_confirm).performClick();
             assertTrue(ApiTestSupport.runUntil(() -> ShadowToast.showedToast("unknown code")));
             assertTrue(dialog.isShowing());
 
             // A reply that can't be read fails the request; the dialog stays up.
             api.reply("user", "referral_code", "<html>busy</html>");
+            ShadowToast.reset();
             dialog.findViewById(R.id.btn_confirm).performClick();
             assertTrue(ApiTestSupport.runUntil(() -> ShadowToast.showedToast("网络请求失败")));
             assertTrue(dialog.isShowing());
@@ -63,8 +69,14 @@
             dialog.findViewById(R.id.btn_confirm).performClick();
             assertTrue(ApiTestSupport.runUntil(() -> !dialog.isShowing()));
             assertFalse(AppRuntimeWorker.getOpenReferralCode());
+
+            // Once a code is accepted, a main screen opened later no longer asks.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog later = ShadowDialog.getLatestDialog();
+            assertTrue(later == dialog || !(later instanceof ReferralCodeDialog));
         } finally {
             api.stop();
+            AppRuntimeWorker.setOpenReferralCode(wasOpen);
         }
     }
 }
